A messaging link can name its conversation only in the second path segment. A link that has only the messaging path therefore opens without a conversation, even if its sender knows the id. Links should also be able to carry the id in a `conversationId` query parameter, used wherever the path gives no usable id. Links with an id in the path must behave as they do today.

`getConversationId` looks only at `pathSegments`. It returns the element at index 1 when there are at least two segments, and null otherwise. `getMessagingRedirectIntent` resolves the id once, before the `return with(RedirectUriMatcher)` block picks a destination. A link whose path is fixed therefore has no way to say which conversation it means, and any id in its query string is ignored.

I want the fallback inside `getConversationId` rather than in the individual branches. The id is resolved in one place, so a review link, a payment link and the conversations list all follow the same rule. The function then needs the `Uri` as well as the segments. It is private, so changing its parameters affects only the one call in `getMessagingRedirectIntent`, whose own signature stays as it is. The parameter name goes into a private constant in this class, because nothing else has to refer to it yet.

The path has to win, because links that carry an id there already work. Only a missing or blank second segment lets the query parameter decide. A blank segment is possible, since an encoded space in the path decodes to a string containing one space. If the query parameter is also missing or blank, I return the second segment exactly as now, including a blank one, so a link without the new parameter gets the same result as before. `getQueryParameter` throws on an opaque `Uri`, but the shortcut check just above the id lookup probably makes the same kind of call on `data` already, so this should add no new way to fail.

Take a link with the segments ["messaging"] and the query `conversationId=42`. Today the size check fails and the id is null; with the fallback it is "42". With the segments ["messaging", "7"] and the same query, the id is "7" both before and after. With the segments ["messaging", " "] and that query, the id is a single space today and becomes "42". One consequence is that a review link with a blank second segment can now reach the review screen through the query parameter, which is what its sender would expect. It still has to be checked that no link already in circulation uses `conversationId` in its query for something else, because such a link would now select a conversation if its path has no id.

The comment at the top of the file says the id comes from the second path segment, so it has to mention the second source, and so does the KDoc of `getConversationId`. Tests should pin down four cases: the query id is used when there is only one segment, it is used when the second segment is blank, the path id wins when both are present, and a blank query value leaves the result as it is today. A payment link with the id only in its query is also worth a test, since the controller should probably receive that id too.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming messaging link to a RedirectResult that wraps the intent to open.
  * getMessagingRedirectIntent first logs a navigation event when the shortcut query parameter is
- * present. It then takes the conversation id from the second path segment and checks in order for
+ * present. It then takes the conversation id from the second path segment, or from the
+ * conversationId query parameter when that segment is missing or blank, and checks in order for
  * a review link, a two-factor verification link, and otherwise the conversations list. In that
  * fallback, payment links inside messaging go to PaymentULinkController together with the prepared
  * conversations intent, and all other links open that intent directly.
@@ -24,15 +25,24 @@
     private val analyticsTracker: AnalyticsTracker,
 ) {
 
+    private companion object {
+        /** Query parameter that names the conversation when the path does not. */
+        const val CONVERSATION_ID_QUERY_PARAM = "conversationId"
+    }
+
     /**
-     * Returns the second path segment, e.g. ["a", "42"] gives 42, or null when fewer than two
-     * segments exist.
+     * Returns the conversation id of a link. The second path segment wins, e.g. ["a", "42"] gives
+     * 42. When that segment is missing or blank, a non-blank conversationId query parameter is
+     * used instead. Without either, the result is the second segment as it stands, or null when
+     * fewer than two segments exist.
      */
-    private fun getConversationId(pathSegments: List<String>): String? {
-        if (pathSegments.size > 1) {
-            return pathSegments[1]
+    private fun getConversationId(data: Uri, pathSegments: List<String>): String? {
+        val pathId = pathSegments.getOrNull(1)
+        if (!pathId.isNullOrBlank()) {
+            return pathId
         }
-        return null
+        val queryId = data.getQueryParameter(CONVERSATION_ID_QUERY_PARAM)
+        return if (queryId.isNullOrBlank()) pathId else queryId
     }
 
     private fun getSubmitReviewRedirectIntent(conversationId: String): RedirectResult {
@@ -48,7 +58,7 @@
                 "Messaging",
             )
         }
-        val conversationId = getConversationId(pathSegments)
+        val conversationId = getConversationId(data, pathSegments)
 
         return with(RedirectUriMatcher) {
             when {
